A link between two tables can say that it is an ownership cycle link, and traversals then skip it, but it cannot say why. The answer is a bare yes or no, so anyone asking why a table was not reached through a link has to work out by hand which owner of the edge table it leads back to, and through which foreign key. Let a link report the owner links that make it a cycle link, and give a readable explanation of the verdict. Which links count as cycle links, and the existing link text, must stay as they are.

The verdict on whether a link closes an ownership cycle is worked out inside a lazy Boolean. For a link leaving an edge table, the code gathers the entity names of every table that owns the from table, then asks two things: is the link source-owned, and is the root type of its target among those names. Everything learned on the way is thrown away, and only true or false survives the call.

That is enough for the traversal, which only needs to know whether to leave the link alone. TableGraph tests isOwnershipCycleLink before following a link, and a true answer means it is passed over. It is not enough for a person. When a table is missing from a result because a link was skipped, the useful question is which ownership the link duplicates, and the present code knows that for a moment and then discards it.

Take an edge table E owned by A through a foreign key called first and by B through another, with a source-owned foreign key called second from E to A. Today the set holds the names of A and B, the archiving owner is source, the target's root name is A, and isOwnershipCycleLink gives true. Nothing in that answer mentions first, although first is the whole reason for it.

The natural step is to keep the evidence rather than the conclusion. If the lazy value is the list of owner links whose owner table carries the target's root name, the Boolean is simply whether that list has anything in it. For the example the list holds the one link on first, so the verdict is still true. For a source-owned link from E to some table C that does not own E, the set of names lacks C today and the answer is false; the new list is empty and the answer is false again.

I could leave the Boolean alone and add a second computation that finds the links on demand. I decide against it because the two would read the owner links at different moments. The present value is fixed at the first call, so an owner link registered afterwards would show up in the explanation but not in the verdict, and a link could report a reason for a cycle it denies. Deriving both from one cached list rules that out.

The conditions have to carry over exactly. A link from a table that is not an edge table is never a cycle link, so it gets an empty list at once. A link whose archiving owner is anything other than source gets an empty list as well, which matches the left half of the present conjunction. Only then is the target's feature type cast and its root name read, just as the short-circuit does now, so the cast is not reached in any case where it was avoided before.

One order does change: the archiving owner is now asked before the owner links are walked, where today the names are gathered first. For a link that is not source-owned this merely saves the walk. The result is the same either way, because the walk only feeds the membership test, and that test is never consulted when the first half fails.

The comparison stays on names. The present set is filled from getOwnerTable().getEntityName() and probed with the root type's name, so I compare those same two strings for each owner link. Comparing table objects with the to table might look tidier, but tables for one entity are probably not always the same instance, since DetectAndFailIfSharedOverlapData builds a fresh TableInfo for a link. Names avoid depending on that.

Keeping links instead of names also brings out something the set hides. If E is owned by A through two separate foreign keys, the set collapses them to the single name A. The list keeps both, in the order in which the from table supplies its owner links, and both belong in an explanation, since removing only one of them from the data model would leave the link a cycle link.

The list is handed to callers, so it must not be something they can alter; a stray removal would flip the verdict for every later traversal. Guava is already used here for Preconditions, so an ImmutableList is an easy fit, and its empty form suits the two early returns. The accessor declares a plain List, which keeps the Guava type out of the signature. With the set gone, the HashSet and Set imports go too.

For the readable form I leave toString untouched. TagAction passes it into the profiler tag for a link, so extra words there would change those tags, and it would also force the cycle computation, if it had not run yet, when someone prints a link. A separate method is safer. It begins with the same text as toString, then states either that the link is not an ownership cycle link or which owner already owns the from table and through which properties.

With short type names, the example reads: (E=>A on second (E owns A)) is an ownership cycle link because E is already owned by A through first (E is owned by A). The part after "through" comes from propertyInfo on each owner link, so it uses the wording the link text already has, and several owner links are separated by commas. For the link to C, the text is the link itself followed by "is not an ownership cycle link".

The timing caveat in the comment on isOwnershipCycleLink matters more now, because three methods can trigger the computation. Printing an explanation while the tables are still being linked would fix the list too early, and later traversals would use that premature answer. I keep the warning, make it cover the new methods, and repeat it briefly on the list accessor by pointing back to it. Removing the cache would alter when existing callers see the answer, so that is not part of this.

A test should pin down the verdict and the evidence together: the doubled ownership of A gives true with exactly the link on first, two foreign keys to A give both, and the link to C gives false with an empty list. It should also cover a link leaving a table that is not an edge table and a link that is not source-owned, both empty. Beyond that, it should check that the returned list rejects changes, that the explanation names first, and that toString reads as it does now.

@@ -3,11 +3,13 @@
  * owner/owned roles, using the inherited isToOwnerTable flag. The constructor checks that the
  * property's declaring type fits the from table and that its target type fits the to table.
  * TableInfo's traversals and its next-owner and next-owned searches ask isOwnershipCycleLink to
- * decide which links to skip. That answer is computed once, on first use.
+ * decide which links to skip. That answer rests on the owner links that the link duplicates, which
+ * are found once, on first use, and which a caller can read or have described to explain a skip.
  */
 package com.elnovio.pl.domain.archiving;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.elnovio.commons.metadata.schema.dm2.ArchivingOwner;
 import com.elnovio.pl.system.internal.InternalMethods;
 
@@ -16,8 +18,7 @@
 import gw.entity.IForeignKeyPropertyInfo;
 import gw.util.concurrent.LockingLazyVar;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 public final class TableLinkInfo extends AbstractLinkInfo {
 
@@ -26,29 +27,35 @@
   private final TableInfo _from;
 
   /**
-   * Lazily computed: true for a source-owned link from an edge table to one of that edge table's owners
+   * Lazily computed: for a source-owned link from an edge table to one of that edge table's owners,
+   * the edge table's links to that same owner; empty for every other link
    */
-  private final LockingLazyVar<Boolean> _ownershipCycleLink =
-          new LockingLazyVar<Boolean>() {
+  private final LockingLazyVar<List<TableLinkInfo>> _ownershipCycleOwnerLinks =
+          new LockingLazyVar<List<TableLinkInfo>>() {
             @Override
-            protected Boolean init() {
-              // Only a link leaving an edge table can be a cycle link; every other link is false.
-              if (_from.isEdgeTable()) {
-                // Gathers the root names of every table that owns the from table, read from the
-                // from table's current owner links.
-                Set<String> owners = new HashSet<String>(10);
-                for (final TableLinkInfo tableLinkInfo : _from.getLinksToOwner()) {
-                  owners.add(tableLinkInfo.getOwnerTable().getEntityName());
-                }
-
-                // True only when the source side owns this link and its target's root type is one
-                // of those owners; for example, if edge table E is owned by A and B, a
-                // source-owned link from E to A gives true.
-                return InternalMethods.asIForeignKeyPropInfoInternal(getPropertyInfo()).getArchivingOwner() == ArchivingOwner.source
-                        && owners.contains(((IEntityType) getPropertyInfo().getFeatureType()).getRootType().getName());
+            protected List<TableLinkInfo> init() {
+              // Only a link leaving an edge table can be a cycle link.
+              if (!_from.isEdgeTable()) {
+                return ImmutableList.of();
               }
 
-              return false;
+              // The source side must also own this link.
+              if (InternalMethods.asIForeignKeyPropInfoInternal(getPropertyInfo()).getArchivingOwner() != ArchivingOwner.source) {
+                return ImmutableList.of();
+              }
+
+              // Picks the from table's current owner links whose owner is this link's target root
+              // type; for example, if edge table E is owned by A and B, a source-owned link from
+              // E to A gives the link through which A owns E.
+              String targetName = ((IEntityType) getPropertyInfo().getFeatureType()).getRootType().getName();
+              ImmutableList.Builder<TableLinkInfo> ownerLinks = ImmutableList.builder();
+              for (final TableLinkInfo tableLinkInfo : _from.getLinksToOwner()) {
+                if (targetName.equals(tableLinkInfo.getOwnerTable().getEntityName())) {
+                  ownerLinks.add(tableLinkInfo);
+                }
+              }
+
+              return ownerLinks.build();
             }
           };
 
@@ -116,16 +123,48 @@
   }
 
   /**
-   * The value is cached at the first call, so all owner links of the from table must be registered
-   * before then; later additions are not reflected.
+   * The value is cached at the first call of this method, getOwnershipCycleOwnerLinks or
+   * describeOwnershipCycle, so all owner links of the from table must be registered before then;
+   * later additions are not reflected.
    */
   public boolean isOwnershipCycleLink() {
-    return _ownershipCycleLink.get();
+    return !getOwnershipCycleOwnerLinks().isEmpty();
+  }
+
+  /**
+   * Returns the links through which this link's target already owns the from table, in the order of
+   * the from table's owner links. The list cannot be modified, and it is empty exactly when this is
+   * not an ownership cycle link. It is cached as described for isOwnershipCycleLink.
+   */
+  public List<TableLinkInfo> getOwnershipCycleOwnerLinks() {
+    return _ownershipCycleOwnerLinks.get();
   }
 
   @Override
   public String toString() {
     return "(" + _from.getEntityName() + "=>" + _to.getEntityName() + " on " + propertyInfo() + ")";
+  }
+
+  /**
+   * Explains in one line whether this is an ownership cycle link and, if it is, which owner already
+   * owns the from table and through which properties.
+   */
+  public String describeOwnershipCycle() {
+    List<TableLinkInfo> ownerLinks = getOwnershipCycleOwnerLinks();
+    if (ownerLinks.isEmpty()) {
+      return toString() + " is not an ownership cycle link";
+    }
+
+    // All of these links share one owner, so the first one is enough to name it.
+    StringBuilder description = new StringBuilder(toString());
+    description.append(" is an ownership cycle link because ").append(_from.getEntityName());
+    description.append(" is already owned by ").append(ownerLinks.get(0).getOwnerTable().getEntityName());
+    String separator = " through ";
+    for (final TableLinkInfo ownerLink : ownerLinks) {
+      description.append(separator).append(ownerLink.propertyInfo());
+      separator = ", ";
+    }
+    return description.toString();
   }
 
   String propertyInfo() {
